The scroll view counts as being at its bottom only when the offset matches the end to the exact pixel, and at its top only at zero or below. A screen that wants to react slightly before the edge, or that stops a pixel or two off, gets false. Let a screen choose a pixel tolerance for both edges, applied from the next scroll change on. Without one, or with a negative one, today's exact results must hold.

onScrollChange sets atBottom only when contentHeight is larger than viewHeight and their difference equals scrollY exactly, and it sets atTop only when getScrollY() is at or below 0. Both rules are fixed in the method, so a screen that wants "nearly at the end" has to redo the arithmetic itself. With content 2000 and view 800, the bottom is offset 1200 and nothing else; 1199 is reported as not at the bottom, though nobody looking at the screen could tell the difference.

I want one pixel setting that covers both edges, kept next to the flags and defaulting to 0. Two separate settings would be more flexible, but nothing here suggests that the edges need different distances, and one number is easier to explain. Simply hard-coding a looser comparison is worse: it would change the answer for every present user of the view. CustomWebView, for one, reaches up through its parents and casts to NewNestedScrollView, and it probably reads these flags, so a screen that sets nothing has to get exactly what it gets now. The setter returns the view, so it can be chained during setup.

The bottom test needs some care. Writing it as "remaining distance at most the tolerance" looks natural, but at tolerance 0 it would also accept offsets past 1200, which the equality rejects today. Such offsets are probably possible when padding or margins lengthen the scroll range beyond the plain height difference. Comparing the absolute distance instead reduces to the same equality at 0 and, with a larger value, accepts a small miss on either side. The top test is simpler: getScrollY() <= edgeTolerance is the present rule when the tolerance is 0, and negative offsets still count as the top.

With a tolerance of 4, offset 1199 is 1 pixel from the end, so atBottom goes from false under the present rule to true; 1203 also becomes true, while 1195 is 5 pixels away and stays false. At the other end, offset 3 gives atTop false today and true with the tolerance, and offset 5 remains false. If the content exceeds the view by less than the tolerance, both flags can be true at once, which is a fair description of such a short range. Content no taller than the view still never counts as the bottom, because that condition stays in front.

A negative tolerance would make even an exact match fail, so I clamp it to 0. Setting the value does not recompute the flags; they follow at the next scroll change, and the setter's comment should say so. The comment about exact equality also has to change, since it holds only for the default. A test should pin the default at 1199, 1200 and 1201, the same offsets and 1195 with a tolerance of 4, the top at 0, 3 and 5, and a negative value behaving like 0.

@@ -148,23 +148,41 @@
 
     private boolean atBottom = false;
     private boolean atTop = false;
+    private int edgeTolerance = 0;//判定到达顶部或底部的允许误差(像素)
+
+    /**
+     * Sets how many pixels the offset may be away from the top or the bottom and still count as
+     * being there. The default 0 asks for an exact match, and negative values are treated as 0.
+     * isAtTop and isAtBottom follow the new value from the next scroll change on. Returns this
+     * for chaining.
+     */
+    public NewNestedScrollView setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+        return this;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollListener != null) {
             scrollListener.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY);
         }
-        // Bottom means exact equality, e.g. content 2000 and view 800 gives 1200; content no
+        // Bottom means within edgeTolerance of the end on either side, e.g. content 2000 and view
+        // 800 gives exactly 1200 for tolerance 0 and 1196 to 1204 for tolerance 4; content no
         // taller than the view never counts as the bottom.
-        if (contentHeight > viewHeight && contentHeight - viewHeight == scrollY) {
+        int bottomDistance = Math.abs(contentHeight - viewHeight - scrollY);
+        if (contentHeight > viewHeight && bottomDistance <= edgeTolerance) {
             //滑动到底部
             atBottom = true;
         } else {
             atBottom = false;
         }
-        // Uses getScrollY() rather than the scrollY argument, and any offset at or below 0 counts
-        // as the top.
-        if (getScrollY() <= 0) {
+        // Uses getScrollY() rather than the scrollY argument, and any offset at or below
+        // edgeTolerance counts as the top.
+        if (getScrollY() <= edgeTolerance) {
             atTop = true;
         } else {
             atTop = false;
